Every uncaught Java exception ends with the main activity being scheduled to relaunch straight away. If the app crashes during startup, or right after it comes back, it crashes, relaunches, crashes again and keeps doing so. The user is stuck in a loop they cannot get out of, and the crash log fills with copies of the same entry. When a crash follows the previous one within a short window, the handler should stop relaunching the app and simply let the process die. Normal one-off crashes should still bring the app back as they do today.

Today `uncaughtException` always ends in `restartApp`, unless the previous handler never returns. `restartApp` builds a launcher intent for the main activity with NEW_TASK and CLEAR_TASK. It wraps the intent in a one-shot `PendingIntent` and sets an RTC alarm at `System.currentTimeMillis()`, which fires at once. Then it kills the process. Nothing in that path knows whether the app has just been relaunched by the same mechanism. A crash that happens on every start, for example while `MainActivity` initialises, therefore turns into an endless relaunch cycle. Each round also appends another entry to the exception file.

The missing piece is memory across process deaths. The relaunch starts a fresh process, so a static field or an instance field on `CrashHandler` is gone by the next crash. The timestamp of the last crash has to be stored somewhere persistent. The app's own `SharedPreferences` fit that job and need only the `Context` that `restartApp` already fetches from `BasicConfig`. I could scan `uncaught_exception.txt` for the previous timestamp instead. But that file is written with a formatted date and is deleted once it passes 2 MiB, and parsing it in a dying process would be fragile. A small dedicated preference file with one long value is simpler and does not touch the log format.

The check belongs at the top of `restartApp`, before the alarm is set. On each crash a new private method reads the stored time, writes the current time, and reports whether the gap is under a fixed interval. I set that interval to ten seconds in a constant. The write uses `commit()` rather than `apply()`, because the process is killed a few lines later and an asynchronous write could be lost. I record the time even when a loop is detected, so a series of quick crashes keeps being measured against the latest one rather than the first.

The kill sequence is needed on both paths. I move `killProcess`, `System.exit` and `System.gc` into their own small method. The normal path calls it right after `mgr.set`, so the comment about the pending intent bringing the app back stays true. The loop path logs that restart is skipped and calls the same method without setting any alarm. Either way the process ends as before, and the previous handler has already been called earlier in `uncaughtException`.

Edge cases: on the very first crash nothing is stored, so `getLong` returns 0. The check requires `last > 0`, so the app restarts. If the wall clock has moved backwards, the stored value can be larger than now. I require `now >= last`, so a negative gap does not count as a loop. Any failure while reading or writing the preferences is caught and logged, and the method returns false. A broken preference store therefore still leads to a restart, as today, and never leaves the app dead by accident. If the context itself is null, `restartApp` would already fail on `getPackageName` as it does now, so that case does not change.

Two examples. A crash at time 1,000,000 with a stored time of 995,000 gives a gap of 5,000 ms. Today that schedules a relaunch. With the check it is below 10,000, so no alarm is set, 1,000,000 is stored and the process is killed. A crash at 1,000,000 with a stored time of 980,000 gives a gap of 20,000 ms. That is not a loop, so the alarm is set and the process is killed exactly as today.

The visible behaviour changes only in one way: a second crash inside ten seconds of the previous one no longer relaunches the app. The constructor and how `CrashSdkHelper` installs the handler stay as they are. The file header comment says the handler always schedules a relaunch, so I update it to mention the exception. The new preference file is purely local state, and no saved data or server depends on it.

A test should drive the detection method with a real or fake `SharedPreferences`. It should cover four cases: no stored value gives false, a value 5,000 ms in the past gives true, a value 20,000 ms in the past gives false, and a value in the future gives false. After each call the stored value should equal the current time. The kill path itself is awkward to test because it ends the process, so the decision logic is the part worth pinning down.

@@ -3,8 +3,9 @@
  * and keeps the previous handler. On a crash, it records a Java crash with NativeCrashTracker,
  * logs the stack trace between banner lines, and appends it with a timestamp to
  * uncaught_exception.txt in the log directory. It then flushes logs and hands the exception to the
- * previous handler. Last, it schedules an immediate relaunch of the main activity through
- * AlarmManager and kills the process.
+ * previous handler. Last, unless the previous crash happened less than ten seconds earlier, it
+ * schedules an immediate relaunch of the main activity through AlarmManager; either way it kills
+ * the process.
  */
 package com.duowan.golive.common.crash;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.duowan.golive.common.config.BasicConfig;
 import com.duowan.golive.common.log.LogFacade;
@@ -27,6 +29,12 @@
  * 处理java未处理的异常
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_PREF_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // A crash this soon after the previous one is treated as a crash loop and the app is not
+    // relaunched, so a crash during startup cannot restart the app forever.
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -59,6 +67,12 @@
     private void restartApp() {
         LogFacade.error("CrashHandler", "restartApp");
         Context context = BasicConfig.getInstance().getContext();
+        if (isCrashLoop(context)) {
+            LogFacade.error("CrashHandler", "crashed again within %d ms, skip restart",
+                    MIN_RESTART_INTERVAL_MS);
+            killProcess();
+            return;
+        }
         Intent intent = new Intent();
         // NEW_TASK combined with CLEAR_TASK makes the relaunch start a fresh task instead of
         // resuming the old activity stack.
@@ -77,9 +91,34 @@
         // next line, this pending intent is what brings the app back.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis(),
                 restartIntent);
+        killProcess();
+    }
+
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
         System.gc();
+    }
+
+    /**
+     * Record the time of this crash and tell whether the previous one was too recent
+     *
+     * @param context the application context
+     * @return true if the previous crash happened less than MIN_RESTART_INTERVAL_MS ago
+     */
+    private boolean isCrashLoop(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREF_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            // commit() writes synchronously; apply() could be lost when the process is killed.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            // A stored time in the future (clock moved back) does not count as a loop.
+            return last > 0 && now >= last && now - last < MIN_RESTART_INTERVAL_MS;
+        } catch (Exception e) {
+            LogFacade.error("CrashHandler", " crash time " + e.toString());
+            return false;
+        }
     }
 
     /**
